The waiting popup only honours the arguments of whichever show call happens to build it first. If an instance is first shown as a drop-down and later as a full-screen cover, the cover keeps the drop-down's wrap-content height. A later drop-down keeps the full-window size. The dismiss flag of the four-argument drop-down is silently ignored once another overload has built the popup. Every show should get the focus, outside-touch behaviour and size its own arguments ask for, so one instance can be reused safely across the different kinds of show.

Today every public show method starts with the same guard: if `waitingDialog` is null, build it, otherwise reuse it untouched. The behaviour-setting calls live only inside the two private builders and, for the full-screen overloads, inside the null branch. These are `setFocusable`, `setOutsideTouchable` and `setWindowLayoutMode`. So whatever the first show asked for is frozen into the single `PopupWindow` for the life of the object. The header comment and the javadoc on the four-argument `showAsDropDown` say this outright, which shows the limitation is known. It is a trap rather than a design.

Two concrete cases show the problem. Take an instance that is first shown with `showAsDropDown(view, 0, 0)`, dismissed, and then shown with `showAsFullScreen(activity)`. The first call builds the popup through `createWaitingDialog()`, which ends with `setWindowLayoutMode(MATCH_PARENT, WRAP_CONTENT)`. The full-screen call finds the popup non-null, skips its own `setWindowLayoutMode(MATCH_PARENT, MATCH_PARENT)`, and shows it at offsets `-root.getWidth()` and `-root.getHeight()`. The result is a strip at the top of the window, only as tall as the layout. The new behaviour gives a cover with `MATCH_PARENT` for both dimensions.

Now reverse it. Call `showAsFullScreen(activity)` first, dismiss, then call `showAsDropDown(inputbox, 0, -h, false)`. Today the popup keeps focus true, outside touch false and a `MATCH_PARENT` height, so a small anchored indicator becomes a full-height window that grabs focus. With the change it gets focus false, outside touch false and `WRAP_CONTENT`, exactly what that overload builds today when it goes first.

The cause is that building the popup and configuring it for a particular show are mixed together. The content view, the soft-input and input-method modes and the transparent background are the same for every kind of show. Focus, outside touch and height vary. So I split them. `createWaitingDialog()` keeps only the shared setup and still runs once. A new private `prepareWaitingDialog(focusable, outsideTouchable, height)` builds the popup if needed and then applies the three per-show settings. Every public show method calls it with its own values before showing.

The mapping has to reproduce what each overload builds today when it goes first, so that no existing single-use caller sees a difference. The three-argument drop-down uses focus true, outside touch false and `WRAP_CONTENT`, the same as today's `createWaitingDialog()`. The four-argument drop-down passes `canDimiss` for both focus and outside touch, with `WRAP_CONTENT`, the same as today's `createWaitingDialog(canDimiss)`. Both full-screen overloads use focus true, outside touch false and `MATCH_PARENT`. That matches today's `createWaitingDialog()` followed by the `MATCH_PARENT` override in the null branch. Width stays `MATCH_PARENT` in every case. The callers I know of each build their own instance and mostly stick to one overload, so for them nothing observable moves. The fix only matters when an instance is reused across kinds of show, which is the gap being closed.

Once the per-show settings live in one place, `createWaitingDialog(boolean)` has no reason to exist. It is private, so dropping it touches nothing outside the class. Its javadoc notes that a background drawable makes an outside-touchable popup close on a touch outside it. That point is still true and still useful, so I move it to the new helper and to the four-argument javadoc, where the flag now always takes effect.

I could instead keep a field recording the mode the popup was built for, and rebuild the `PopupWindow` whenever a different mode is requested. That throws away the inflated view for no gain, and it leaves the question of what happens to a popup that is still showing. Setting the three properties on the existing window is cheaper and keeps a single instance. That single instance is also what `dismiss()` and `isShowing()` rely on.

The delicate case is a show call that arrives while the popup is already on screen. The platform's `showAsDropDown` probably returns without doing anything when the window is already showing. Changing focus or layout mode on a showing window has no effect until `update()` is called, and it would leave the fields out of step with the window. So the helper applies settings only when `isShowing()` is false. A show while showing stays the no-op it is today, and the popup keeps the settings it was shown with. The header comment says so, so nobody expects a second call to resize a visible cover.

The two full-screen overloads also repeat the same offset trick line for line, and they differ only in which root view they use. I fold the shared part into a private `showOverWindow(View root)`. It prepares the popup for full screen and shows it at `-root.getWidth()`, `-root.getHeight()`. The View overload passes `anchor.getRootView()` and the Activity overload passes the decor view. The explanation of the negative offsets moves with the code into the helper's javadoc. The comment about the decor view spanning the whole window stays on the Activity overload, where it still applies. The old comment about the full-screen size being set only in the null branch becomes false, so it goes. The header comment, which describes the frozen-arguments behaviour, is rewritten to describe the new rule.

Nothing else shifts. The shared setup keeps the same soft-input mode, input-method mode and transparent `ColorDrawable(0)`. The anchors and offsets passed to `showAsDropDown` are unchanged. `dismiss()` still swallows exceptions and `isShowing()` still treats a null popup as not showing. The constructor and all public signatures stay as they are, so every existing call compiles and behaves as before.

A test should pin down the reuse cases on one instance. After a drop-down and a dismiss, a full-screen show must yield a `MATCH_PARENT` height. After a full-screen show and a dismiss, a four-argument drop-down with false must leave the popup unfocusable and not outside-touchable, with `WRAP_CONTENT` height. A four-argument drop-down with true after a three-argument one must end up focusable and outside-touchable. A second show while the popup is showing must not change any of the three properties. One case per overload on a fresh instance should also confirm the first-show settings match today's, which guards the single-use callers.

@@ -1,8 +1,10 @@
 /*
  * Waiting popup that is either dropped below an anchor or stretched over a whole window. The first
- * show of any kind builds the one PopupWindow, and later calls reuse it whatever arguments they
- * pass. dismiss() and isShowing() work on that shared instance, and a null popup counts as not
- * showing.
+ * show of any kind builds the one PopupWindow and later calls reuse it. Every show that finds the
+ * popup hidden sets focus, outside touch and size from its own arguments, so one instance can be
+ * shown as a drop-down and as a full-screen cover in turn. A show while the popup is already
+ * showing leaves it as it is. dismiss() and isShowing() work on that shared instance, and a null
+ * popup counts as not showing.
  */
 package com.lenovo.mgc.dialog;
 
@@ -28,22 +30,18 @@
 
 
 	public void showAsDropDown(View parent, int x, int y) {
-		if (null == waitingDialog) {
-			createWaitingDialog();	
-		}
+		prepareWaitingDialog(true, false, LayoutParams.WRAP_CONTENT);
 
 		waitingDialog.showAsDropDown(parent, x, y);
 		
 	}
 	
 	/**
-	 * canDimiss takes effect only if this call builds the popup. If another overload built it
-	 * first, focus stays true and outside touches stay off.
+	 * canDimiss sets both focus and outside touch for this show, whichever overload built the
+	 * popup. Because a background drawable is set, true also lets a touch outside close the popup.
 	 */
 	public void showAsDropDown(View parent, int x, int y, boolean canDimiss) {
-		if (null == waitingDialog) {
-			createWaitingDialog(canDimiss);	
-		}
+		prepareWaitingDialog(canDimiss, canDimiss, LayoutParams.WRAP_CONTENT);
 
 		waitingDialog.showAsDropDown(parent, x, y);
 		
@@ -51,29 +49,24 @@
 	
 	
 	public void showAsFullScreen(View anchor) {
-		if (null == waitingDialog) {
-			createWaitingDialog();		
-			// The full-screen size is set only when the popup is built here. A popup first built
-			// by showAsDropDown keeps its WRAP_CONTENT height.
-			waitingDialog.setWindowLayoutMode(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		}
-		View root = anchor.getRootView();
-		// The negative offsets pull the popup from below the root view back up to its top-left
-		// corner so it covers the window.
-		waitingDialog.showAsDropDown(root, -root.getWidth(), -root.getHeight());
+		showOverWindow(anchor.getRootView());
 		
 	}
 	
 	public void showAsFullScreen(Activity anchor) {
-		if (null == waitingDialog) {
-			createWaitingDialog();		
-			waitingDialog.setWindowLayoutMode(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		}
 		// The decor view spans the Activity's whole window, so this works even before any content
 		// view is laid out.
-		View root = anchor.getWindow().getDecorView();
+		showOverWindow(anchor.getWindow().getDecorView());
+		
+	}
+
+	/**
+	 * Sizes the popup to the whole window and shows it over root. The negative offsets pull the
+	 * popup from below the root view back up to its top-left corner so it covers the window.
+	 */
+	private void showOverWindow(View root) {
+		prepareWaitingDialog(true, false, LayoutParams.MATCH_PARENT);
 		waitingDialog.showAsDropDown(root, -root.getWidth(), -root.getHeight());
-		
 	}
 
 	public void dismiss() {
@@ -87,33 +80,34 @@
 
 
 	/**
-	 * One flag sets both focus and outside touch. Because a background drawable is set, true also
-	 * lets a touch outside close the popup.
+	 * Builds the popup once with the settings every show shares. Focus, outside touch and size
+	 * are set per show by prepareWaitingDialog.
 	 */
-	private void createWaitingDialog(boolean canFosue) {
+	private void createWaitingDialog() {
 		waitingDialog = new PopupWindow(context);
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View popupView = layoutInflater.inflate(R.layout.mgc_dialog_waiting, null);
 		waitingDialog.setContentView(popupView);
 		waitingDialog.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		waitingDialog.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-		waitingDialog.setFocusable(canFosue);
-		waitingDialog.setOutsideTouchable(canFosue);
 		waitingDialog.setBackgroundDrawable(new ColorDrawable(0));
-		waitingDialog.setWindowLayoutMode(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
-	
-	private void createWaitingDialog() {
-		waitingDialog = new PopupWindow(context);
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
-		View popupView = layoutInflater.inflate(R.layout.mgc_dialog_waiting, null);
-		waitingDialog.setContentView(popupView);
-		waitingDialog.setOutsideTouchable(false);
-		waitingDialog.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		waitingDialog.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-		waitingDialog.setFocusable(true);
-		waitingDialog.setBackgroundDrawable(new ColorDrawable(0));
-		waitingDialog.setWindowLayoutMode(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+	/**
+	 * Builds the popup if needed and, while it is hidden, applies the focus, outside touch and
+	 * height this show asks for. Because a background drawable is set, an outside-touchable popup
+	 * closes on a touch outside it. A showing popup keeps its current settings, since the show
+	 * that follows leaves it in place anyway.
+	 */
+	private void prepareWaitingDialog(boolean focusable, boolean outsideTouchable, int height) {
+		if (null == waitingDialog) {
+			createWaitingDialog();
+		}
+		if (!waitingDialog.isShowing()) {
+			waitingDialog.setFocusable(focusable);
+			waitingDialog.setOutsideTouchable(outsideTouchable);
+			waitingDialog.setWindowLayoutMode(LayoutParams.MATCH_PARENT, height);
+		}
 	}
 	
 	public boolean isShowing(){
